When a callback uploads several images, subclasses only hear about the bytes of the one file currently being sent. They cannot tell which file of the batch is in flight, how many are already done, or how far the whole batch has got, so a screen can show at best a bar that restarts at zero for every picture. Subclasses should be able to show overall batch progress as a single 0–100 figure together with the current file's position, and hear each time one file finishes. Existing callbacks, payloads and upload order must stay as they are.

Today the UPLOADING message carries two longs, "total" and "current", in its Bundle, and the handler passes them straight to onImageUploading(total, current). The values come from onProgress of the provider for the single file that uploadFile is sending. Because uploadImage and uploadFile run one file at a time, and every file gets its own provider from getImageUploader, these figures describe only the current file. The next file starts again from zero.

The callback itself knows everything needed for a batch view. uploadFileNames holds the queue in upload order, and mUploadSuccessfulMap records every original path that already has a server id. Neither fact is ever passed to a subclass hook. A subclass with three pictures sees a progress bar fill three times and has no way to say "2 of 3". The only other messages that reach a subclass hook are a SUCCESS at the very end and a FAILURE. No such message arrives between files.

I want two things. First, alongside the existing per-file progress, a batch figure: the position of the file in flight, the batch size, and a whole-batch percentage. Second, a notification each time one file succeeds, with how many are done and how many there are. Both are optional hooks with empty default bodies, like onImageUploading, so the subclasses that already exist keep compiling and behave the same.

For progress I add "position", "completed" and "count" to the Bundle that onProgress already builds, next to "total" and "current". I take the position from uploadFileNames.indexOf(path), since path is the original name and stays the key everywhere else. The handler keeps calling onImageUploading(total, current) exactly as before, then calls a private dispatch method that works out the percentage and calls the new batch hook. I do the arithmetic in that method rather than in onProgress, so the listener stays a thin message builder and the maths sits in one place that a test can reach.

For the percentage, each finished file counts as one full share and the file in flight adds its own fraction of a share: (completed × 100 + current × 100 / total) / count. I clamp current to total, treat total ≤ 0 as zero progress for that file, and clamp the result to 0–100. I thought about weighting by bytes, but the callback only learns a file's size once that file's provider reports it, so a byte-weighted total cannot be known up front. Equal shares per file is honest and never goes backwards within a file.

Take names [a, b, c] with a already done, and b reporting total 1000 and current 500. Today the subclass gets onImageUploading(1000, 500) and no batch figure. With the change it still gets that call, then the batch hook with position 1 and count 3. The percent is (1 × 100 + 50) / 3 = 50. When b's provider reports 1000 of 1000, the percent is (100 + 100) / 3 = 66. When c starts at 0, completed is 2 and the percent stays 66, so the bar does not jump back.

Counting completed files needs a small helper that walks uploadFileNames and counts the names present in mUploadSuccessfulMap. I count over the list rather than using the map's size. The map can hold entries from an earlier batch: on a retry, run cancels providers and clears the names but keeps the map. Walking the list also keeps the count tied to the batch as the caller passed it. If a caller lists the same path twice, both entries count once the path is done. That fits checkUpload, which treats both as satisfied by one map entry.

For per-file completion I add a new public message code, FILE_UPLOADED = 4, next to the existing four. I send it from onSuccess right after the server id is put into the map. arg1 is the completed count and arg2 is uploadFileNames.size(). Two ints fit in arg1 and arg2, so no Bundle is needed. The handler routes it to the new completion hook. Because the message is sent before the code checks for the next file, and the handler runs messages in order, the last file's completion notice always arrives before the SUCCESS message. The values are read before clearSuccess empties the list and map, so clearing afterwards does not change them.

Edge cases matter here. After cancelUploads, the name list is empty, but a cancelled provider may still report progress. indexOf then returns -1 and count is 0, so the dispatch method returns without calling the batch hook. The per-file hook still fires as it does today. With an empty batch, doUpload starts nothing, so no progress ever arrives. A zero or missing "total" gives that file no share rather than dividing by zero. Bundles from any other sender lack the new keys, read as 0, and are skipped by the count check.

On a retry, run keeps the map, and a caller such as the report or reply callbacks calls doUpload again with the same list. The completed count then starts at the number of files that already succeeded, so the batch figure resumes rather than restarting. That is exactly what a user retrying a half-finished upload should see.

Nothing else changes. The SUCCESS payload built by getUploadedFileIds, the single-picture branch, the failure path with its fixed jsonResult and deletion of the compressed copy, the SAVEIMAGEPATH deletion, and the order in which files go out all stay as they are. onImageUploading keeps its signature and is still called with the same values on every progress message. The new constant is public only so subclasses can recognise it if they ever see the message. No existing code code compares against it.

The file's header comment lists what reaches the subclass through handler messages. It now has to mention batch progress and per-file completion, so I amend it. The comment on the UPLOADING case about the Bundle also changes, because the Bundle now holds more than two longs.

A test should check several things. With names [a, b, c], a in the map, and b at 500 of 1000, the batch hook gets position 1, count 3 and percent 50. With total 0 the percent equals completed × 100 / count. After cancelUploads the batch hook is not called, but onImageUploading still is. When each file succeeds, the completion hook sees (1, 3), (2, 3), (3, 3), and the last of these comes before onImageUploadSuccess. Finally, the SUCCESS payload is still "id1,id2,id3".

Threading is unchanged in kind. onProgress already calls into the callback and the handler. Reading uploadFileNames and the map there is the same access that onSuccess already makes from the provider's callback. The hooks themselves run on the handler's thread, like onImageUploading, onImageUploadSuccess and onImageUploadFailure.

@@ -4,8 +4,8 @@
  * uploadImage compresses it on the io scheduler, and uploadFile passes the compressed path to a
  * provider from getImageUploader. Each success stores the server id under the original path and
  * starts the next pending file; when none remain, the joined ids go out as SUCCESS and the state
- * is cleared. Progress, failure and temp-file deletion reach the subclass through
- * ImageUploadHandler messages.
+ * is cleared. Per-file progress, batch progress, per-file completion, failure and temp-file
+ * deletion reach the subclass through ImageUploadHandler messages.
  */
 package com.m4399.gamecenter.plugin.main.controllers;
 
@@ -49,6 +49,11 @@
     public static final int SUCCESS = 1;
     public static final int UPLOADING = 2;
     public static final int SAVEIMAGEPATH = 3;
+    /**
+     * Sent after each file succeeds; arg1 is the number of files done in the batch and arg2 the
+     * number of files in the batch.
+     */
+    public static final int FILE_UPLOADED = 4;
 
     /**
      * The handler holds the callback only weakly, so queued messages do not keep it alive;
@@ -100,15 +105,21 @@
                     break;
 
                 case UPLOADING:
-                    // Progress needs two longs, so it travels in the Bundle rather than obj;
-                    // missing keys read as 0.
+                    // Progress needs two longs plus the batch position, so it travels in the
+                    // Bundle rather than obj; missing keys read as 0.
                     Bundle data = msg.getData();
                     long total = data.getLong("total", 0);
                     long current = data.getLong("current", 0);
                     callback.onImageUploading(total, current);
+                    callback.dispatchBatchProgress(data.getInt("position", 0),
+                            data.getInt("completed", 0), data.getInt("count", 0), total, current);
                     break;
                 case SAVEIMAGEPATH:
                     callback.deleteLocalFile(msg.obj);
+                    break;
+
+                case FILE_UPLOADED:
+                    callback.onSingleImageUploaded(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -166,6 +177,25 @@
      * @param current 当前上传的大小
      */
     protected void onImageUploading(long total, long current) {
+    }
+
+    /**
+     * 批量上传进度
+     *
+     * @param position 当前上传文件在列表中的位置, 从0开始
+     * @param count    本次需要上传的文件总数
+     * @param percent  整批文件的上传进度, 0到100
+     */
+    protected void onBatchUploading(int position, int count, int percent) {
+    }
+
+    /**
+     * 单个文件上传成功
+     *
+     * @param uploadedCount 已上传成功的文件数
+     * @param count         本次需要上传的文件总数
+     */
+    protected void onSingleImageUploaded(int uploadedCount, int count) {
     }
 
     /**
@@ -293,6 +323,9 @@
                 Bundle data = new Bundle();
                 data.putLong("total", totalSize);
                 data.putLong("current", currentSize);
+                data.putInt("position", uploadFileNames.indexOf(path));
+                data.putInt("completed", getUploadedCount());
+                data.putInt("count", uploadFileNames.size());
                 message.setData(data);
                 messageHandler.sendMessage(message);
             }
@@ -302,6 +335,12 @@
                 if (uploader != null) {
                     //记录原始文件对应的服务器文件id
                     mUploadSuccessfulMap.put(path, uploader.getFileIdForServer());
+                    //通知单个文件上传完成
+                    Message doneMessage = Message.obtain();
+                    doneMessage.what = FILE_UPLOADED;
+                    doneMessage.arg1 = getUploadedCount();
+                    doneMessage.arg2 = uploadFileNames.size();
+                    messageHandler.sendMessage(doneMessage);
                     //删除压缩后的图片
                     if (!path.equals(uploader.getUploadFilePath())) {
                         Message message2 = Message.obtain();
@@ -374,6 +413,37 @@
     }
 
     /**
+     * Counts names in the queue that already have a server id; duplicates of a done path count
+     * each time they appear.
+     */
+    private int getUploadedCount() {
+        int uploadedCount = 0;
+        for (String fileName : uploadFileNames) {
+            if (mUploadSuccessfulMap.containsKey(fileName)) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Turns one file's progress into a whole-batch percentage: each finished file counts as a full
+     * share and the current file adds its own fraction of a share. Progress from a file no longer
+     * in the queue, such as after cancelUploads, is ignored.
+     */
+    private void dispatchBatchProgress(int position, int completed, int count, long total, long current) {
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        long fileShare = 0;
+        if (total > 0) {
+            fileShare = Math.max(0, Math.min(current, total)) * 100 / total;
+        }
+        int percent = (int) ((completed * 100L + fileShare) / count);
+        onBatchUploading(position, count, Math.max(0, Math.min(percent, 100)));
+    }
+
+    /**
      * Joins ids in upload order and trims the trailing comma; names a and b mapped to 11 and 12
      * give "11,12", and no successes give "".
      */
